When the detail page cannot load an app's details, the user is stuck. The screen makes one attempt, and the only way to try again is to leave and reopen it. A response that carries no details is worse: it gives just a brief toast.

Let the user tap the loading area to try again after a failed load, with the loading state shown while it runs. Also try again when they return to the screen. Treat a response without details as a failed load too, with the same error state and an up-to-date install button, keeping its toast.

The fetch lives entirely in initData. When needLoad is true it asks AppRepository for the details by channel and app ID, subscribes once, and that is the whole story. onError logs the failure, calls showScreenshots(null) and refreshes the button from the appInfo already held. Nothing there starts a second attempt, so one dropped connection decides what the page shows for as long as it stays open.

The other ending is quieter. onNext passes appInfoResponseData.getData() to showDetail whatever it holds, and the comment above the subscription says that null data produces a toast. Neither showScreenshots(null) nor refreshBtn is called from onNext in that case. The loading area is therefore probably left looking as if work were still going on, after the request has already answered.

Both endings mean the same thing to the user: the details did not arrive. I want them to converge on one method that puts the page into its error state and records that a retry makes sense. showDetailError does this by setting detailFailed, making the loading area clickable, and then making the two calls that onError makes today. The null case still goes through showDetail first, so its toast is kept, and showDetailError follows.

The natural thing to tap is the loading area itself, since that is where the error text appears. The activity is already the click listener for the back and search icons, and onClick switches on view IDs, so one more case fits the way this screen handles clicks. The back icon's case stays last, which matters because it has no break and the comment at the top of the switch relies on its position.

The alternative the code suggests is to let the install button double as a retry control. I don't want that. After a failure the button is refreshed from the info the page already has, so it may still offer a useful install or open action. Taking it over would trade one dead end for another.

Calling initData again from the click would nearly work, but it mixes the choice made from needLoad with the fetch itself. I would rather move the fetch into loadDetail and leave initData with only the choice. retryDetail then does the preparation that belongs to a second attempt: it clears the flag, turns off clicking, brings the spinner back, restores the loading text, drops the previous subscription and calls loadDetail.

Restoring the text needs a little care. The failure replaces what the loading label says, and this class never states the wording used while loading, so it presumably comes from the layout. Reading it from loadingTextView in initView, before any failure can overwrite it, avoids inventing a string or guessing at a resource name. The first load does not touch the spinner or the label, so the opening state of the page stays whatever the layout gives.

Repeated taps must not stack up requests. detailFailed is cleared before the new fetch starts, and retryDetail returns at once when it is false, so a second tap during a running retry does nothing. Setting the area's clickable state alongside the flag also keeps it from acting as a button when there is nothing to retry. Because setOnClickListener makes a view clickable, initView has to switch that off again right after registering the listener.

The old subscription deserves attention as well. After onError it is finished, but after a null response the source may not have completed yet. Unsubscribing before the next fetch ensures an earlier response cannot land on top of a newer attempt. It also means the field comment, which says the subscription is kept only for onDestroy, stops being true and has to be reworded.

Returning to the page is the other moment when a retry is wanted. A user who sees the failure may well leave to fix the connection and come back. onRestart fits better than onStart or onResume, because Android calls it only when a stopped activity is coming back and never on first launch. If the first fetch failed synchronously during creation, a retry in onStart would fire immediately, whereas onRestart cannot. A load still in progress is left alone, since the flag is false until it fails.

Take a fetch that ends in onError. Today the page shows the error state, refreshes the button, and any later tap on the loading area reaches no handler in this class. With the new code detailFailed becomes true and the area becomes clickable. A tap sets the flag back to false, shows the spinner and the original label, and subscribes again with the same channel and ID. If that attempt delivers details, showDetail receives them just as it would have the first time. If it fails, the page returns to the same error state and can be tapped again.

Now take a response whose getData() is null. Today onNext calls showDetail with null, the user gets a toast, and nothing else follows. Under the new lines the toast still appears, then showScreenshots(null) and refreshBtn(appInfo) run and detailFailed is true. One consequence I accept is that an app whose details are persistently missing gives the toast again after each retry, including one made on return. That is honest, because each attempt really did come back empty.

Details that do arrive, even with an empty screenshot list, should not count as a failure. Only null data and onError lead to showDetailError, so such an app gets no retry; asking again would most likely bring the same empty list. Pages opened with needLoad false never fetch, so their flag never becomes true and neither a tap nor a return starts a request. The weak spot is discoverability: the error wording stays as it is and does not say that tapping helps. Changing it would need a new string resource, which I would treat as a separate step.

A test should drive the repository with a controllable observable. It should check that an error followed by a tap makes exactly one further request, that a second tap while it runs makes none, and that null data gives both the toast and the error state. It should also check that stopping and restarting after a failure fetches again, while doing so after a success or with needLoad false does not. The touch behaviour still has to be checked on the real layout, in case a child of the loading area takes the tap for itself.

@@ -6,7 +6,8 @@
  * install button. The button's label is the state shared between refreshBtn, refreshBtnProgress,
  * the EventBus handlers and onInstallClicked, which picks its action by comparing that label to
  * string resources. EventBus registration lasts from onStart to onStop, and the detail
- * subscription is cancelled in onDestroy.
+ * subscription is cancelled in onDestroy. A fetch that fails or brings no details can be repeated
+ * by tapping the loading area, and is repeated when the user returns to the screen.
  */
 package com.selnolix.MultiScreen.model.app;
 
@@ -95,9 +96,19 @@
      */
     public boolean needLoad;
     /**
-     * Kept only so onDestroy can unsubscribe; stays null when needLoad is false.
+     * The latest detail fetch, kept so retryDetail and onDestroy can unsubscribe; stays null when
+     * needLoad is false.
      */
     private Subscription detailSubscription;
+    /**
+     * True from the moment a fetch fails or brings no details until the next attempt starts.
+     */
+    private boolean detailFailed;
+    /**
+     * The loading label as the layout defines it, read in initView so a retry can put it back
+     * after the error text.
+     */
+    private String loadingText;
 
     /**
      * Static bridge used by the anonymous Subscriber in initData to reach showAppInfo on the given
@@ -168,34 +179,73 @@
 
     private void initData() {
         if (needLoad) {
-            // Fetches details by the channel and app ID of the passed info; the result replaces
-            // appInfo only if it is non-null.
-            Observable<ResponseData<APPInfo>> observable = AppRepository.getInstance().loadDetail(appInfo.getChannel(), appInfo.getAppID());
-            Logger.i("app channle %s", appInfo.getChannel());
-            // onNext forwards the response data to showAppInfo, which shows a toast when the data
-            // is null. onError shows the screenshot error state and sets the button from the
-            // intent's appInfo.
-            detailSubscription = observable.subscribe(new Subscriber<ResponseData<APPInfo>>() {
-                @Override
-                public void onNext(ResponseData<APPInfo> appInfoResponseData) {
-                    showDetail(APPInfoDetailActivity.this, appInfoResponseData.getData());
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Logger.i("app detail load failed %s", String.valueOf(e));
-                    showScreenshots(null);
-                    refreshBtn(appInfo);
-                }
-            });
+            loadDetail();
         } else {
             // No fetch is made, so the passed info is treated as complete.
             showAppInfo(appInfo);
         }
+    }
+
+    /**
+     * Fetches details by the channel and app ID of the passed info; the result replaces appInfo
+     * only if it is non-null.
+     */
+    private void loadDetail() {
+        Observable<ResponseData<APPInfo>> observable = AppRepository.getInstance().loadDetail(appInfo.getChannel(), appInfo.getAppID());
+        Logger.i("app channle %s", appInfo.getChannel());
+        // onNext forwards the response data to showAppInfo, which shows a toast when the data is
+        // null. Null data and onError both end in showDetailError.
+        detailSubscription = observable.subscribe(new Subscriber<ResponseData<APPInfo>>() {
+            @Override
+            public void onNext(ResponseData<APPInfo> appInfoResponseData) {
+                APPInfo detail = appInfoResponseData.getData();
+                showDetail(APPInfoDetailActivity.this, detail);
+                if (detail == null) {
+                    showDetailError();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.i("app detail load failed %s", String.valueOf(e));
+                showDetailError();
+            }
+        });
+    }
+
+    /**
+     * Shows the screenshot error state, sets the button from the appInfo held so far and lets a
+     * tap on the loading area start another attempt. Details that arrive without screenshots do
+     * not count as a failure and never get here.
+     */
+    private void showDetailError() {
+        detailFailed = true;
+        loadingLayout.setClickable(true);
+        showScreenshots(null);
+        refreshBtn(appInfo);
+    }
+
+    /**
+     * Puts the loading area back into its loading state and fetches again. Does nothing unless
+     * the last attempt failed, so taps during a running fetch start no second one.
+     */
+    private void retryDetail() {
+        if (!detailFailed) {
+            return;
+        }
+        detailFailed = false;
+        loadingLayout.setClickable(false);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingTextView.setText(loadingText);
+        // After null data the previous fetch may not have completed yet.
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+        }
+        loadDetail();
     }
 
     private void initEmpty() {
@@ -224,6 +274,8 @@
         loadingLayout = findViewById(R.id.tv_loading_cut_pic_lay);
         loadingTextView = (TextView) findViewById(R.id.tv_loading_cut_pic_txt);
         loadingProgress = (ProgressBar) findViewById(R.id.tv_loading_cut_pic_progress);
+        // Read before any failure can replace it with the error text.
+        loadingText = loadingTextView.getText().toString();
 
         installProgress = (ProgressBar) this.findViewById(R.id.app_item_install_progressBar);
         titleView = (TextView) findViewById(R.id.app_title_name);
@@ -240,6 +292,9 @@
         installButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        loadingLayout.setClickable(false);
         floatButton = (FloatButton) findViewById(R.id.float_button);
     }
 
@@ -281,6 +336,9 @@
             case R.id.searching:
                 startActivity(new Intent(this, SearchActivity.class));
                 break;
+            case R.id.tv_loading_cut_pic_lay:
+                retryDetail();
+                break;
             case R.id.left_icon:
                 finish();
         }
@@ -384,6 +442,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Called only when coming back to a stopped screen, never on first launch, so this cannot
+        // double the fetch made in onCreate.
+        retryDetail();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
